Leaving fullscreen playback should put the screen back as it was. Today showActionBar always shows the action bar and clears the fullscreen flag, so a screen that ran without an action bar, or was already fullscreen, comes back changed. The navigation bar also stays on screen during playback, and both calls crash when the context reaches its activity through a plain wrapper or the activity is not an AppCompatActivity. Hide the navigation bar during playback, restore the earlier state afterwards, and accept any context that leads to an activity. showActionBar without an earlier hideActionBar must behave as it does now.

The pair hideActionBar and showActionBar is how the player enters and leaves fullscreen, yet the two are not inverses. hideActionBar hides the support action bar and sets FLAG_FULLSCREEN. showActionBar shows the bar and clears the flag, without asking whether either was already in that state. The existing comment says that clearing the flag undoes what hideActionBar set, which holds only if the flag was off to begin with.

The cause is that nothing is recorded on the way in. By the time showActionBar runs, a hidden bar looks the same whether the player hid it or the screen never had it showing. No cleverer condition inside showActionBar can tell those cases apart, so the state has to be captured in hideActionBar, before the first change is made.

Take an activity that hid its own action bar and set FLAG_FULLSCREEN, which is 0x400, in its window flags. Under the present lines hideActionBar changes nothing there, and then showActionBar makes the bar appear and takes 0x400 out, so the status bar returns as well. Under the new lines the snapshot holds actionBarShowing false and fullscreen true, so showActionBar skips both show() and clearFlags, and the screen ends as it began.

For the ordinary screen, with the bar showing and the flag off, the snapshot holds true and false. showActionBar then calls show() and clears the flag, which is the result it gives today. That is the case most screens probably fall into, so the correction has to be invisible there.

The second gap is the navigation bar. FLAG_FULLSCREEN deals with the status bar only, so on devices with on-screen buttons the video shares the display with them. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view. The sticky variant suits a player because a swipe from the edge brings the bars back briefly and they leave again by themselves, with no listener needed to reapply the flags.

Restoring those flags needs some care. Writing back the whole saved mask would also overwrite unrelated bits that somebody changed during playback, such as the light status bar setting. So I keep only the two bits this class touches, and on the way out I replace just those two in whatever mask is current at that moment.

With numbers: the two flags are 0x2 and 0x1000, together 0x1002. A decor view at 0x2000, the light status bar bit, goes to 0x3002 in fullscreen and returns to 0x2000. If the activity drops the light bit while the video plays, the mask is 0x1002 and showActionBar leaves 0, respecting the newer choice. Under the present lines the mask stays at 0x2000 throughout and the navigation bar never goes away.

The third gap is how the activity is found. Both methods dereference getAppCompActivity(context) directly, and that lookup unwraps only the appcompat ContextThemeWrapper. A view whose context is a plain ContextWrapper around the activity gets null and a NullPointerException, even though scanForActivity would find the activity a moment later. A player inside a plain Activity fails in the same way.

I need the activity first anyway, as the key for the saved state, so both methods now call scanForActivity once and derive the support action bar from its result. The small helper returns null when the activity is not an AppCompatActivity, and the existing null check on the bar then does the rest. I considered widening getAppCompActivity instead, but it is public and its null answers may matter to somebody, so I leave it alone. The platform action bar of a plain Activity is not touched; only the window flags and the system UI flags change there.

For storage I use a static WeakHashMap from Activity to a small WindowState. The state holds two booleans and an int and never refers back to the activity or its window, which matters because a value that reached its own key would keep the entry alive. A finished activity that never calls showActionBar can therefore still be collected. A field in the player would also work, but it would push the bookkeeping onto every caller of these static methods.

Repeated calls need a rule. If hideActionBar runs twice in a row, the second call must not record the already hidden state, so a snapshot is taken only when none exists for that activity. The second call still applies the flags again, which is harmless and useful if something reset them in between. showActionBar removes the snapshot, so the next round of playback starts with a fresh one.

When showActionBar finds no snapshot it keeps its present meaning: show the bar if there is one, clear FLAG_FULLSCREEN, leave the system UI flags alone. That covers code that calls it on its own, and also an activity recreated by a rotation, which is a new key with nothing recorded. It does mean that a second showActionBar in a row forces the bar on, just as one does today; I accept that because the method cannot tell it from a standalone call.

A few limits remain. The map is not synchronized, which is fine because window and view changes belong on the main thread. setSystemUiVisibility is deprecated from API 30 but still works, and it needs no library beyond the platform. A context that leads to no activity at all, such as the application context, still ends in a NullPointerException, and the comment now states that requirement. The uses of this class that I know of format times and store or read records, so they are unaffected; whatever drives the fullscreen pair still has to be checked for its own system UI handling.

Tests should pin the round trip for the four combinations of bar showing or hidden and flag set or clear, each ending where it started. Beyond that, they should cover two hides followed by one show, a show with no hide before it, an unrelated system UI bit changed in the middle, a plain ContextWrapper around an AppCompatActivity, and a plain Activity. The double hide is the case most easily broken later, because dropping the containsKey check would still pass every simple round trip.

@@ -3,8 +3,9 @@
  * from a context, and toggling the action bar and the fullscreen flag. Video records of type
  * DatumVideoBeans are stored as JSON in one private SharedPreferences file, keyed by each record's
  * name. saveVideoContent writes an entry and getVideoContent reads it back; getSavedPlayPosition
- * and deleteVideoMeg work on that same key. hideActionBar and showActionBar both walk the context
- * chain with getAppCompActivity and scanForActivity before changing the window.
+ * and deleteVideoMeg work on that same key. hideActionBar and showActionBar both find the activity
+ * with scanForActivity before changing the window; hideActionBar records how the window looked and
+ * showActionBar puts that state back.
  */
 package com.ixraria.crm.util.video;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,8 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -42,6 +47,17 @@
      * delete in this class opens this same file.
      */
     public static final String VIDEO_CONTENT = "video_content";
+    /**
+     * System UI flags that hideActionBar adds to FLAG_FULLSCREEN. They hide the navigation bar, and
+     * a swipe from the edge brings the bars back only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * State of each activity's window before hideActionBar changed it. The keys are weak, so an
+     * activity that finishes while in fullscreen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Activity, WindowState> WINDOW_STATES = new WeakHashMap<>();
 
     /**
      * Removes the record stored under name, and a missing key changes nothing. apply() commits in
@@ -99,6 +115,17 @@
     }
 
     /**
+     * The support action bar of the activity, or null when it has none or is not an
+     * AppCompatActivity.
+     */
+    private static ActionBar getSupportActionBar(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
      * 获取保存的播放位置
      */
     public static long getSavedPlayPosition(Context context,String name,long playIndex) {
@@ -147,21 +174,29 @@
 
     /**
      * 隐藏ActionBar
+     * Also hides the status bar and the navigation bar. The earlier state is recorded so that
+     * showActionBar can restore it.
      */
     @SuppressLint("RestrictedApi")
     public static void hideActionBar(Context context) {
-        // The context must resolve to both an AppCompatActivity and an Activity, because neither
-        // lookup result is null-checked before use.
-        ActionBar ab = getAppCompActivity(context).getSupportActionBar();
+        // The context must lead to an Activity, because the lookup result is not null-checked.
+        Activity activity = scanForActivity(context);
+        Window window = activity.getWindow();
+        ActionBar ab = getSupportActionBar(activity);
+        // A repeated call must not record the state that the first call has already changed.
+        if (!WINDOW_STATES.containsKey(activity)) {
+            WINDOW_STATES.put(activity, new WindowState(window, ab));
+        }
         if (ab != null) {
             // With the show/hide animation disabled, hide() takes effect at once instead of
             // animating.
             ab.setShowHideAnimationEnabled(false);
             ab.hide();
         }
-        Activity activity = scanForActivity(context);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     /**
@@ -193,15 +228,47 @@
 
     /**
      * 显示ActionBar
+     * Restores the state recorded by hideActionBar. Without a recorded state it shows the action
+     * bar and clears FLAG_FULLSCREEN.
      */
     @SuppressLint("RestrictedApi")
     public static void showActionBar(Context context) {
-        ActionBar ab = getAppCompActivity(context).getSupportActionBar();
+        Activity activity = scanForActivity(context);
+        Window window = activity.getWindow();
+        ActionBar ab = getSupportActionBar(activity);
+        WindowState before = WINDOW_STATES.remove(activity);
         if (ab != null) {
             ab.setShowHideAnimationEnabled(false);
-            ab.show();
-        }
-        // Clearing FLAG_FULLSCREEN undoes the flag set by hideActionBar.
-        scanForActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (before == null || before.actionBarShowing) {
+                ab.show();
+            }
+        }
+        if (before == null || !before.fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (before != null) {
+            // Only the bits set by hideActionBar are put back; the others may have been changed
+            // during playback and keep their current value.
+            View decorView = window.getDecorView();
+            int otherFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | before.immersiveFlags);
+        }
+    }
+
+    /**
+     * What hideActionBar is about to change in a window. It holds no reference to the window or
+     * the activity, otherwise the weak keys of WINDOW_STATES would never be released.
+     */
+    private static class WindowState {
+        final boolean actionBarShowing;
+        final boolean fullscreen;
+        final int immersiveFlags;
+
+        WindowState(Window window, ActionBar ab) {
+            actionBarShowing = ab != null && ab.isShowing();
+            immersiveFlags = window.getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
+            fullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
     }
 }
